The tab-tag parsing in the TabHost click tracker relies on a switch whose cases deliberately fall through, with each property key hard-coded in its own case. This is easy to misread or break by "fixing" the missing breaks. The mapping from tag parts to property keys should be expressed directly, with identical event properties.

Today the tag is split on "##". A switch on the number of parts then relies on fall-through. Case 3 puts "#title" from elements[2], case 2 puts "#screen_name" from elements[1], and case 1 puts "#element_content" from elements[0]. Any other length hits default and adds nothing. The code works, but it needs a comment to explain why there are no breaks. The link between a position and its key is spread over three cases, so adding or reordering a key means changing case labels and indices together.

I want the keys in one ordered table, indexed by tag position, and a single loop that writes each part under its key. I keep the existing length check: more than three parts adds no parsed properties. I could also turn the switch into three independent if-statements on elements.length, but that still repeats the key/index pairing three times. A table removes that repetition. The loop runs from the last part down to the first. It puts keys in the same order the fall-through did (title, screen name, element content). Android's JSONObject keeps insertion order, so the serialized event should look the same as before.

Edge cases keep their old behaviour. A tag of just "##" splits into zero parts. The old switch hit default, and the new loop does not run, so neither adds anything. A JSONException from put still lands in the surrounding catch, which falls back to putting the whole tag as "#element_content". "#element_type" is still set afterwards. For "home##MainActivity##Home" both versions put "#title"="Home", "#screen_name"="MainActivity" and "#element_content"="home", in that order. For "settings" both put only "#element_content"="settings". For "a##b##c##d" both add no parsed properties, only "#element_type"="TabHost".

A test should check that one-, two- and three-part tags produce exactly the expected keys and values. It should also check that a four-part tag yields only "#element_type". I rewrite the comment above the parsing so it no longer refers to fall-through cases.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class TabHostClickTracker {
+    // Property keys for the "##"-separated parts of a tab tag, in tag order.
+    private static final String[] TAG_PART_KEYS = {"#element_content", "#screen_name", "#title"};
+
     public static void trackTabClick(final JoinPoint joinPoint) {
         try {
             if (!ThinkingAnalyticsSDK.sharedInstance().isAutoTrackEnabled()) {
@@ -43,17 +46,13 @@
             try {
                 if (!TextUtils.isEmpty(tabName)) {
                     String[] elements = tabName.split("##");
-                    // The cases fall through, so "a##b##c" sets title c, screen name b and element
-                    // content a. A tag with more than three parts adds no parsed properties.
-                    switch (elements.length) {
-                        case 3:
-                            properties.put("#title", elements[2]);
-                        case 2:
-                            properties.put("#screen_name", elements[1]);
-                        case 1:
-                            properties.put("#element_content", elements[0]);
-                        default:
-                            break;
+                    // "a##b##c" sets title c, screen name b and element content a; keys are put
+                    // from the last part to the first. A tag with more than three parts adds no
+                    // parsed properties.
+                    if (elements.length <= TAG_PART_KEYS.length) {
+                        for (int i = elements.length - 1; i >= 0; i--) {
+                            properties.put(TAG_PART_KEYS[i], elements[i]);
+                        }
                     }
                 }
             } catch (Exception e) {
